The order prompt player only tells the rest of the app that a prompt has finished when the sound plays to the end. If the sound fails while playing, if its source cannot be opened, or if the code is not one of the known ones, no event is ever posted. Anything waiting for "prompt finished" then waits forever. Every call should report the end of its prompt exactly once, however it ends, and never twice. The callback should also keep working with the player it was set up on, even if the shared player is later replaced or cleared.

Right now `playOrderVoice` reuses one static `VoicePlayer`, resets it and installs a new anonymous callback. The only place that posts the `EmptyHolder` event is `onComplete`. The comment there says subscribers get an empty event when a prompt finishes, so that event is the app's signal that the prompt is over. Anything that holds back the next step until then is probably listening for it.

That signal is missing on every path except normal completion. `onError` stops the player and returns true, but it posts nothing. The `catch (IOException e)` block only prints the stack trace, and with no source opened, no prepared or completion callback will follow. The `if/else if` chain has no final `else`, so a code outside "1" to "10" plays nothing and reports nothing. In all three cases the prompt has ended, or never started, and subscribers are never told.

I want one rule: each call produces exactly one end-of-prompt event. Because of the "exactly one", I can't just put an `EventBus.getDefault().post(new EmptyHolder())` on each path. The error callback returns true to mark the error as handled, and that probably stops a completion from following. But I can't rule out that `VoicePlayer` invokes `onError` and then also lets `play` throw, or reports completion after an error. Posting twice would make a subscriber advance two steps for one prompt. So I'll route every path through a small private static helper that posts the event only once. It takes a one-element boolean array created fresh for each call, which the anonymous class and the method body can both capture as final. A per-call flag is better than a static one, because the call that interrupts an earlier prompt has to be able to report its own end. Those callbacks probably arrive on the main thread, so a plain array is enough and no atomic type is needed.

The second weakness is smaller but belongs to the same callback. `onPrepared` and `onError` read the static `player` field when they run, not when the callback was made. That field is public and gets set to null from outside, so a callback that fires later can hit null or a different instance. I'll capture the instance in a local `final VoicePlayer current` at the start of the call and use it for `reset`, `setCallback`, `start` and `stop`. The `play` calls in the chain run synchronously inside the same call, so they still see the same instance through `player`. I'll leave them as they are.

For the unknown-code case I considered leaving it silent, since every code in use today is between "1" and "10". But staying silent breaks the one-event rule, and an unknown code is just another way for a prompt to end without sound. So a final `else` reports the end right away. Since EventBus delivers on the posting thread by default, a main-thread subscriber may get that event before `playOrderVoice` returns. A null `voiceType` still throws from `equals`, as the comment says. I'll keep that and rewrite the comment so it also says unknown codes now report the end.

Two examples. With "11" the present code resets the player, installs the callback, matches no branch and returns, and no event is posted. With the new code it posts one `EmptyHolder` and returns. With "7", if `play` throws an `IOException`, today the trace is printed and nothing else happens. Afterwards the trace is printed and one `EmptyHolder` is posted. If the failure also reached `onError`, the flag is already set by the time the catch block runs, so there is still only one event. With "7" playing normally, both versions post one event from `onComplete`.

Interruption keeps its current behavior. When a new call resets the player, the earlier prompt's completion probably never arrives, so the earlier call posts nothing more. The new call's event stands for the end of the sequence. The file header describes the callback as posting the event only on completion. That would become false, so I'll reword it to say every call posts one event when its prompt ends, whether it completed, failed or could not be started.

Nothing that callers pass changes. The method signature, the codes, the resources and the public `player` field all stay the same, and a test can still null the field between calls. Tests should pin down that an unknown code posts exactly one `EmptyHolder`, and that a normal completion posts exactly one. Driving the callback's `onError` and then `onComplete` should still give one event. A failing `play` should give one event even if the error callback fired too. Clearing `player` after a call should not make the pending callback throw when it later starts or stops playback.

@@ -1,8 +1,8 @@
 /*
  * Plays a prompt sound for an order or driver event, chosen by a numeric string code. One static
  * VoicePlayer is reused: each call resets it and installs a fresh callback. The callback starts
- * playback once it is prepared, stops on error, and on completion posts an EmptyHolder event on
- * the default EventBus.
+ * playback once it is prepared and stops on error. Every call posts one EmptyHolder event on the
+ * default EventBus when its prompt ends, whether it completed, failed or could not be started.
  */
 package app.driver.face;
 
@@ -22,13 +22,18 @@
         if(player == null){
             player = new VoicePlayer();
         }
+        // Keep the instance this call configures, so its callback never reaches a player that was
+        // replaced or cleared afterwards.
+        final VoicePlayer current = player;
+        // Set once this call has reported the end of its prompt, so the end is reported only once.
+        final boolean[] finished = new boolean[1];
         // Reset before the new callback and source, so the previous sound's events do not reach
         // this callback.
-        player.reset();
-        player.setCallback(new VoicePlayer.PlayerCallback() {
+        current.reset();
+        current.setCallback(new VoicePlayer.PlayerCallback() {
             @Override
             public void onPrepared() {
-                player.start();
+                current.start();
             }
             @Override
             public void onProgress(int percent) {
@@ -36,18 +41,20 @@
             @Override
             public void onComplete() {
                 // Subscribers get an empty event when a prompt finishes.
-                EventBus.getDefault().post(new EmptyHolder());
+                notifyFinished(finished);
             }
             @Override
             public boolean onError() {
-                player.stop();
+                current.stop();
+                // A failed prompt has ended too, so subscribers still get their event.
+                notifyFinished(finished);
                 // Returning true reports the error as handled.
                 return true;
             }
         });
         try {
-            // Codes "1" to "10" each map to one raw resource; any other string plays nothing, and
-            // voiceType must not be null.
+            // Codes "1" to "10" each map to one raw resource; any other string plays nothing and
+            // only reports the end at once. voiceType must not be null.
             if(voiceType.equals("5")){
                 player.play(MyApp.getApplications().getApplication(),R.raw.dd_bl);
             }else if(voiceType.equals("4")){
@@ -68,9 +75,24 @@
                 player.play(MyApp.getApplications().getApplication(),R.raw.dzqx);
             }else if(voiceType.equals("10")){
                 player.play(MyApp.getApplications().getApplication(),R.raw.dz_bl);
+            }else{
+                notifyFinished(finished);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The source could not be opened, so no callback will follow; end the prompt here.
+            notifyFinished(finished);
         }
     }
+
+    /**
+     * Posts the EmptyHolder event that marks the end of a prompt, at most once for each call.
+     */
+    private static void notifyFinished(boolean[] finished){
+        if(finished[0]){
+            return;
+        }
+        finished[0] = true;
+        EventBus.getDefault().post(new EmptyHolder());
+    }
 }
